An ImageKey holds one bitmap config, and every image gets it whether or not it has transparent pixels. Where that config is ARGB_8888, an opaque photo takes four bytes per pixel when RGB_565 would need two. Let whoever builds a key opt in to RGB_565 for opaque images, and let the key say which config applies to an image, given whether it is opaque. Only ARGB_8888 may give way; any other config stays. Keys that differ in this choice must not be equal. Keys built as today must keep their config, equality and hash.

The key carries a single public config, assigned once in the constructor, and the header says it is taken from global holders. The constructor takes no arguments, so the caller has no say in it. Nor can the key treat an opaque image differently from one with transparency: there is only the one field to read. Where that field is ARGB_8888, a photo without alpha pays for a channel it never uses.

The hash hints at where such a choice belongs. After the config it mixes in 1231 and then 1237, which the comment there explains as the hash codes of true and false. Both are literals, so neither says anything about the particular key. The second can carry a real boolean that is false by default, and a key built the old way then hashes exactly as it does now.

I want the choice on the key itself, fixed at construction like everything else in it. A global switch would be simpler to reach, but then one screen could not allow RGB_565 while another refuses it. Passing the choice separately beside the key is worse, because two requests that decode to different pixels would share an equal key. The no-argument constructor stays and delegates with false, so existing callers compile and get the same behaviour. The new constructor takes the flag, allowRgb565, and keeps the present body.

A flag alone would leave each decoder to work out the rule, so the key also answers the question through configFor(opaque). It returns RGB_565 only when the option is on, the image is opaque and the captured config is ARGB_8888; otherwise it returns config untouched. I leave the other configs alone on purpose. A hardware config keeps its pixels in graphics memory and is a separate decision, and a wider format such as RGBA_F16 was presumably picked for its precision. The consequence is that the option has no effect where the global default is something other than ARGB_8888, so the comment on the method has to say so. The public config field keeps its meaning, since other code may read it directly.

Take an opaque 100 by 100 image and a key whose config is ARGB_8888. Today the only answer is ARGB_8888, which is 40,000 bytes of pixels. With the option on, configFor(true) gives RGB_565 and 20,000 bytes, while configFor(false) still gives ARGB_8888. With the option off, both calls give ARGB_8888. The caller has to pass false whenever it is unsure about transparency, because RGB_565 cannot store alpha.

Equality has to include the flag. Without it, a key that allows RGB_565 would match one that forbids it, and anything looking up by key could hand back the lower-quality result to a caller that refused it. I compare the two booleans ahead of the dispatcher keys because it is the cheapest test, and the comment above the condition needs to name the new part as well.

For the hash I split the long expression in two so that the flag gets its own step. The present line computes the running value times 31, plus 1231, times 31, plus 1237, all times 923521. With the flag off the new steps do the same arithmetic, and int overflow wraps identically, so the result is unchanged. With it on, 1231 takes the place of 1237, and the sum before the last factor drops by 6. That factor and the two later multiplications by 31 are all odd, so the difference cannot wrap to zero: two keys alike in everything but the flag always hash differently.

A test should pin that new ImageKey() equals new ImageKey(false) with the same hash, that new ImageKey(true) equals another such key, and that true and false keys are unequal in both directions. It should also cover configFor for both values of opaque with the option on and off, and check that a captured config other than ARGB_8888 comes back as it is. Decoders gain nothing until they ask configFor instead of reading config, and that adoption can follow separately.

@@ -2,6 +2,8 @@
  * Captures dispatchers and a bitmap config from global holders at construction into a value with
  * field-wise equality and a matching hash. Only the fetcher key comes from the image loader's
  * dispatcher. The decoder, encoder and transformer keys all share the IO dispatcher.
+ * The caller may also allow RGB_565 for opaque images. That choice is part of the equality and the
+ * hash, so keys that differ in it never match.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
     public final Bitmap.Config config;
 
+    // Lets opaque images use two bytes per pixel instead of four. Off unless asked for.
+    public final boolean allowRgb565;
+
     public ImageKey() {
+        this(false);
+    }
+
+    /**
+     * @param allowRgb565 whether opaque images may use RGB_565 in place of ARGB_8888
+     */
+    public ImageKey(final boolean allowRgb565) {
         DefaultDispatcher idMaker = DispatcherHolder.defaultDispatcher;
         x31 loaderRef = ImageLoaderHolder.instance.dispatcher;
         IoDispatcher type = DispatcherHolder.ioDispatcher;
@@ -29,6 +41,21 @@
         encoderKey = this.decoderKey;
         transformerKey = encoderKey;
         config = bitmapConfig;
+        this.allowRgb565 = allowRgb565;
+    }
+
+    /**
+     * Returns the config to decode one image with. Only ARGB_8888 ever gives way to RGB_565, and
+     * only for an opaque image when the option is on. Any other captured config is returned as it
+     * is, so the option has no effect on it.
+     *
+     * @param opaque true only if the image is known to have no transparent pixels
+     */
+    public final Bitmap.Config configFor(final boolean opaque) {
+        if (allowRgb565 && opaque && config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
     }
 
     @Override
@@ -42,8 +69,10 @@
             ImageKey key = (ImageKey) other;
             i90 otherFetcherKey = key.fetcherKey;
             // Two keys are equal when all four dispatcher keys match by CommonUtils.areEqual and
-            // both hold the same bitmap config instance.
-            if (CommonUtils.areEqual(this.fetcherKey, otherFetcherKey) && CommonUtils.areEqual(decoderKey, key.decoderKey)
+            // both hold the same bitmap config instance and the same RGB_565 choice.
+            if (allowRgb565 == key.allowRgb565
+                    && CommonUtils.areEqual(this.fetcherKey, otherFetcherKey)
+                    && CommonUtils.areEqual(decoderKey, key.decoderKey)
                     && CommonUtils.areEqual(encoderKey, key.encoderKey)
                     && CommonUtils.areEqual(transformerKey, key.transformerKey)) {
                 TransitionFactory transition = TransitionFactories.NONE;
@@ -66,7 +95,8 @@
         hash = (TransitionFactory.class.hashCode() + hash) * 31;
         hash = (EnumUtils.ordinalHash(3) + hash) * 31;
         // 1231 and 1237 are the hash codes of true and false
-        hash = (((config.hashCode() + hash) * 31 + 1231) * 31 + 1237) * 923521;
+        hash = ((config.hashCode() + hash) * 31 + 1231) * 31;
+        hash = ((allowRgb565 ? 1231 : 1237) + hash) * 923521;
         hash = (EnumUtils.ordinalHash(1) + hash) * 31;
         hash = (EnumUtils.ordinalHash(1) + hash) * 31;
         return EnumUtils.ordinalHash(1) + hash;
